The web page screen gives no useful result when it has no address to load. If the system destroys and recreates the screen, the address and title handed to it are lost, and it comes back with nothing to open and no explanation. The same happens when the address is missing or blank from the start.

A recreated screen should open the page it was given, under the same title. When there really is no address, the user should see a short message saying that the page is unavailable and suggesting they go back and open it again. Screens with a proper address must load as they do now.

The screen depends on two values set from outside, the url and the title, and the header comment says both must be set before the view is created. The launching code does that: it makes the fragment with its no-argument constructor, then calls setUrl and setTitle. On that path everything is in place by the time onViewCreated reaches webView.loadUrl(url), and I want that path to stay exactly as it is.

The weak spot is the path where nobody calls the setters. When the system tears the activity down and later rebuilds it, the framework probably makes a new fragment through the same no-argument constructor and hands it only the saved state. The url was never put there, so the field is null and the load call receives null without any check. At best the user gets an empty screen, and nothing says why. A blank url from a caller ends up in much the same place.

There are two separate needs here. The first is to not lose the values, so I write the url and title into the saved state and read them back. The second is to say something sensible when there is still no address. Doing only the second would turn an ordinary recreation into an apology page, although the right address was known moments earlier. Doing only the first would leave a missing or blank address as silent as it is now.

I considered throwing from setUrl or from onViewCreated when the address is missing. That makes a programming mistake loud, but it also crashes the app for a user who could simply go back, and it would catch any code that builds this screen without an address just to look at it. A message inside the WebView is gentler and needs no new layout. It also goes through the same WebPageClient as any page, so the loading overlay should probably clear in the usual way; that is worth checking on a device.

For restoring, onCreate is a better place than onViewCreated. A recreated fragment that sits on the back stack may get no view for a while, and its state can be saved again in that time. If the fields were only refilled with the view, that second save would write nulls over the good values. I restore only when url is null, so an address set explicitly before creation wins over a saved one. A fragment instance that survives keeps its fields and is unaffected.

Take a screen opened with "http://example.com/map" and the title "Map", then recreated. At present the new instance has a null url and calls loadUrl(null). With the change, onCreate reads both values back and onViewCreated calls loadUrl("http://example.com/map"), with "Map" available as the title. Now take a url of "  " with no saved state: today it goes straight to loadUrl, whereas afterwards its trimmed length is 0 and the WebView shows "Page unavailable" with the hint to go back.

Some details need care. The message goes through loadData, where '#' and '%' have special meaning, so the markup avoids both and a comment says so. It carries its own page title, which probably serves the action bar when no title was set. A null title is saved and comes back as null, so that case stays distinct. Only the starting address is kept: someone who has followed links returns to the first page, not the last one, and the in-page history is not restored. The header comment should mention the saved state too.

Tests should pin down four things: a url and title saved by one instance are loaded by a fresh one; an explicitly set url is not overwritten by a saved one; null, empty and whitespace-only urls each show the message and never reach loadUrl; and an ordinary url is passed to loadUrl unchanged, without trimming. A save made after onCreate but before any view exists deserves a case as well, since that is the reason for restoring early.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen inside the app, with the loading overlay and in-page navigation run
  * by WebPageClient through package-private fields. setUrl and setTitle must be called before the
- * view is created, because onViewCreated loads the url once and applies the title then. Back
+ * view is created, because onViewCreated loads the url once and applies the title then. Both are
+ * kept in the saved state, so a screen that the system recreates opens the same page again. Back
  * presses step through the page history before the screen itself handles them.
  */
 package com.calvalio.TAT.routing;
@@ -22,6 +23,18 @@
 import com.calvalio.TAT.ui.ProgressDrawable;
 
 public class WebViewFragment extends BaseScreenFragment {
+	private static final String STATE_URL = "webview_url";
+	private static final String STATE_TITLE = "webview_title";
+	/**
+	 * Shown in place of a page when there is no address to load. It is passed to loadData, so it
+	 * must stay free of '#' and '%', which have a special meaning there.
+	 */
+	private static final String MISSING_URL_PAGE = "<html><head><title>Page unavailable</title>"
+			+ "<meta name='viewport' content='width=device-width'></head>"
+			+ "<body><h2>Page unavailable</h2>"
+			+ "<p>There is no address for this page. Please go back and open it again.</p>"
+			+ "</body></html>";
+
 	WebView webView;
 	ImageView loadingIcon;
 	View loadingFilter;
@@ -44,6 +57,24 @@
 
 	public WebViewFragment() {
 		super(TransitActivity.TransitScreen.WEBVIEW_SCREEN);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the state can be saved again before a
+		// view exists. A url that was set explicitly wins over the saved one.
+		if (savedInstanceState != null && url == null) {
+			url = savedInstanceState.getString(STATE_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +109,11 @@
 		webView.setScrollbarFadingEnabled(false);
 		// Loading runs asynchronously and WebPageClient's callbacks arrive later on the main
 		// thread, after the loading views below have been assigned.
-		webView.loadUrl(url);
+		if (url == null || url.trim().length() == 0) {
+			webView.loadData(MISSING_URL_PAGE, "text/html", "UTF-8");
+		} else {
+			webView.loadUrl(url);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
